Spool files are written in place under their final POST_ID_n.spool name from the moment they are opened, and they fill up line by line until the limit is reached or the run ends. Anything that watches the spool directory can therefore pick up a file that is still being written, or one left half-written by a failed run. I want an opt-in setting, spool.temp.yn, defaulting to "N". With it on, a spool file is only published under its .spool name once it is complete. Nothing changes when the setting is off.

Today openNextSpooler picks the first POST_ID_n.spool name that does not exist yet and opens a writer on it directly. It closes whatever writer was open before. execute opens the first file, runs execute_ListLoad, and closes the writer in a finally block. Between opening and closing, addSpool appends one line per target. The subclass rolls over to a new file when its count reaches SPOOL_LIMIT, so each file stays visible under its final name while it grows. Nothing marks the moment a file is finished. A reader polling the directory cannot tell a complete file from one that is mid-write. If execute_ListLoad throws, the partial file also stays behind under a normal .spool name.

The usual remedy is to write under a temporary name and rename once the file is closed. A rename within one directory is atomic on ordinary filesystems, so a consumer sees either nothing or the whole file. I make this opt-in through a setting read the same way FATIGUE_USE_YN is read: eMsSystem.getProperty("spool.temp.yn", "N"), compared to "Y" case-insensitively and kept in a protected boolean. The default "N" leaves the current naming and timing exactly as they are, so nothing that relies on today's layout is affected.

Closing now happens in two places: inside openNextSpooler when rolling over, and in execute at the end. So I want one private closeSpooler(boolean publish) that closes the writer, sets it to null, and, in temp mode, moves the .tmp file onto its .spool name with StandardCopyOption.ATOMIC_MOVE when publish is true. Nulling the writer matters. Without it, a second execute on the same task would make openNextSpooler "close" the finished writer again. In temp mode that would try to move a file that is already gone. With the null check, a second run behaves as today, where closing an already-closed BufferedWriter did nothing.

When execute_ListLoad throws, the question is whether to publish the partial last file. In temp mode the point is that only complete files carry the .spool name, so execute sets a flag after execute_ListLoad returns and passes it to closeSpooler. On failure the writer is still closed, but the file stays as POST_ID_n.spool.tmp. Files already rolled over during that run were complete when the next one opened, so they were published then. With the setting off, the failure path is unchanged: the writer is closed and the partial .spool stays where it is.

openNextSpooler keeps returning the final .spool path. AbstractDbSpoolTask keeps the name it gets back, and execute logs it as "first file". Those names stay meaningful, though in temp mode that file only appears once it is closed. I update the method comment to say so, and to describe the .tmp stage.

The search for a free sequence number also needs care. A run that failed in temp mode leaves POST_ID_n.spool.tmp behind without POST_ID_n.spool. The next run would pick n again, and Files.newBufferedWriter would truncate that leftover. So in temp mode the loop also skips a number whose .tmp exists. With the setting off, the extra check is not evaluated, so numbering is as before.

Take POST_ID 1001 and an empty spool.dir. With the setting off, the first file is written directly as 1001_1.spool, exactly as now. With it on, lines go to 1001_1.spool.tmp, which becomes 1001_1.spool when the subclass rolls over to 1001_2 or when execute finishes. If a previous temp-mode run crashed and left 1001_1.spool.tmp, the new run opens 1001_2.spool.tmp instead of overwriting the leftover. The returned name for that file is the path ending in 1001_2.spool.

One risk is that ATOMIC_MOVE throws AtomicMoveNotSupportedException on filesystems that cannot rename atomically. Both paths sit in the same directory, so that should not occur in practice. Falling back to a non-atomic move would defeat the purpose, so I let the exception surface. A test should pin down several things. With the setting off, file names and contents are unchanged. With it on, no .spool file exists while a writer is open, and each rollover publishes the previous file. A thrown execute_ListLoad leaves only a .tmp for the last file. A leftover .tmp pushes the sequence number forward.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.StringJoiner;
 import java.util.TreeSet;
@@ -42,6 +43,11 @@
 	private int SPOOL_FILE_SEQ = 0;
 	private BufferedWriter SPOOL_WRITER = null;
 
+	/** Whether a spool file is written under a .tmp name and takes its .spool name only once complete. */
+	protected boolean SPOOL_TEMP_WRITE = "Y".equalsIgnoreCase(eMsSystem.getProperty("spool.temp.yn", "N"));
+	private Path SPOOL_FILE = null;
+	private Path SPOOL_TEMP_FILE = null;
+
 	public SpoolControlTask(short type, long interval) {
 		TASK_TYPE = type;
 		CHECK_INTERVAL = interval;
@@ -67,30 +73,50 @@
 	@Override
 	public void execute() throws Exception {
 		String spoolFileName = openNextSpooler();
+		boolean loaded = false;
 		try {
 			execute_ListLoad(TASK_PROPERTY);
+			loaded = true;
 		} finally {
-			SPOOL_WRITER.close();
+			closeSpooler(loaded);
 		}
 		log.info("spool end [postId:{}, addSpoolCount:{}, first file:{}]", POST_ID, addSpoolCount, spoolFileName);
 	}
 
 	/**
 	 * Ends the current spool file and opens the next, POST_ID_n.spool, with n past the files that
-	 * earlier runs left.
+	 * earlier runs left. With SPOOL_TEMP_WRITE the file is written as POST_ID_n.spool.tmp and takes
+	 * its .spool name when it is ended.
 	 *
-	 * @return the name of the file opened
+	 * @return the name of the file opened, as it is named once complete
 	 */
 	protected String openNextSpooler() throws IOException {
-		if (SPOOL_WRITER != null) {
-			SPOOL_WRITER.close();
-		}
+		closeSpooler(true);
 		Path spoolFile;
+		Path tempFile;
 		do {
 			spoolFile = SPOOL_DIR.resolve(POST_ID + "_" + (++SPOOL_FILE_SEQ) + ".spool");
-		} while (Files.exists(spoolFile));
-		SPOOL_WRITER = Files.newBufferedWriter(spoolFile);
+			tempFile = SPOOL_DIR.resolve(spoolFile.getFileName() + ".tmp");
+		} while (Files.exists(spoolFile) || (SPOOL_TEMP_WRITE && Files.exists(tempFile)));
+		SPOOL_FILE = spoolFile;
+		SPOOL_TEMP_FILE = SPOOL_TEMP_WRITE ? tempFile : null;
+		SPOOL_WRITER = Files.newBufferedWriter(SPOOL_TEMP_WRITE ? tempFile : spoolFile);
 		return spoolFile.toString();
+	}
+
+	/**
+	 * Closes the current spool file, if any; a .tmp file takes its .spool name only if publish is set.
+	 */
+	private void closeSpooler(boolean publish) throws IOException {
+		if (SPOOL_WRITER == null) {
+			return;
+		}
+		SPOOL_WRITER.close();
+		SPOOL_WRITER = null;
+		if (SPOOL_TEMP_FILE != null && publish) {
+			Files.move(SPOOL_TEMP_FILE, SPOOL_FILE, StandardCopyOption.ATOMIC_MOVE);
+		}
+		SPOOL_TEMP_FILE = null;
 	}
 
 	/**
